The invitation page only ever requests the first page of invite records, at most 100 of them. Anyone who has invited more than 100 people never sees the rest of their list, and nothing on the page says it is incomplete.

The list should keep loading further pages as the user scrolls to the bottom, until the server has no more records. Records already shown must stay in place, a failed page must not stop later attempts, and the first screen should look exactly as it does today.

Today `getList` sends a single `InviteListApi` request with `setCurrPage(1)` and `setPageSize(100)`. On success it hands `data.getData().getRecords()` straight to `adapter.setData`. The comment above the request already admits the gap: only the first page is loaded, so later records never reach the adapter. Nothing else in the activity ever asks for page 2. The page is reached from both Mine fragments through `startActivity(HoteInvestmentActivity.class)`, so it is the single place where a user reviews their invitations. A heavy inviter sees a list that silently stops at 100.

The API already takes a page number and a page size, so the server side is ready for paging. What is missing is client state: which page comes next, whether a request is already running, whether the server has run out, and the records gathered so far. I plan to keep those in four fields. `currPage` is the next page to request and starts at 1. `loading` guards against overlapping requests. `hasMore` starts true. `records` is an `ArrayList` that collects every page in order. The page size becomes a constant, `PAGE_SIZE`, still 100, so the first request is byte for byte what it is now.

Because the first request is unchanged, the server still sees the same parameters and the first screen looks the same. What the user can now do is reach records beyond the hundredth.

For the trigger I considered a pull-up refresh layout, which this kind of app often uses. That would mean changing the layout, and the file only holds `rvList` as a `ShapeRecyclerView`. A `RecyclerView.OnScrollListener` on `rvList` needs nothing beyond the view the activity already has. In `onScrolled` I call `getList()` when `dy > 0` and the view can no longer scroll down, which `recyclerView.canScrollVertically(1)` reports. Checking `dy > 0` keeps layout passes and upward scrolls from firing requests.

This assumes the RecyclerView scrolls by itself and is not flattened inside an outer scroll container. The layout probably lets it scroll, but that still has to be checked.

Next is how to know there is nothing more. `getRecords()` is the only part of `HttpRoomListData` the file relies on today, so I do not want to depend on a total count or page count that may or may not be exposed. The rule is simple instead: a page shorter than `PAGE_SIZE` is the last one, and so is a missing list. Once `hasMore` turns false, `getList` returns at once.

The one cost is an extra request when the total is an exact multiple of 100. The page after the last full one then comes back empty, `hasMore` turns false, and the adapter is refreshed with the same content. That is harmless.

Appending to the adapter is the other question. The adapter may well offer an add method, but the file only calls `setData`. So I accumulate into `records` and call `adapter.setData(new ArrayList<>(records))` each time. The copy matters. If the adapter keeps the list reference it was given, later `addAll` calls on `records` would change the adapter's data behind its back before any notify. Handing over a fresh list keeps the two apart. Rebinding up to a few hundred rows on each page is cheap for an invite list.

Concurrency comes from the scroll listener. `onScrolled` can fire many times while the user flings against the bottom, so `getList` returns early when `loading` is true and sets `loading = true` before posting. The page number is captured in a local `page` when the request is built. `currPage` only moves to `page + 1` in `onSucceed`, so a late response cannot skip or repeat a page.

Failure handling follows from that. In `onFail` I clear `loading` and call `super.onFail(e)`, so the usual error handling from `HttpCallback` still runs. `currPage` is not advanced and `hasMore` is not touched, so the next scroll to the bottom retries the same page. Without clearing `loading` here, a single network error would freeze the list for good.

The scroll listener is added in `initView` right after `rvList.setAdapter(adapter)`. The first call still happens in `initData` through the unchanged `getList()` line. At that moment `loading` is false and `hasMore` is true, so it proceeds exactly as before with page 1. This needs imports for `RecyclerView`, `NonNull` for the `onScrolled` parameter, and `ArrayList` and `List` from `java.util`. AndroidX is probably what the project uses, since the shape widgets build on it.

Comments must stay true. The comment in `getList` about never reaching later records becomes false, so it now describes the paging rule. I also add a sentence to the class header saying that further pages load as the list is scrolled to its end. The header's remarks about the three requests in `initData` and the share button stay accurate, because none of that changes.

An example. Take an inviter with 250 records. Today page 1 returns 100, the adapter shows 100, and that is the end. With the new lines, page 1 returns 100, `hasMore` stays true and `currPage` becomes 2. Scrolling to the bottom loads page 2, another 100, so 200 are shown and `currPage` becomes 3. Page 3 returns 50, which is fewer than `PAGE_SIZE`, so `hasMore` turns false and all 250 are shown. Further scrolls do nothing.

A second example is an inviter with 30 records. The first response holds 30 and `hasMore` turns false immediately, so the behaviour matches today's with no extra request.

A test, probably instrumented with a stubbed `InviteListApi`, should cover four cases. A full page followed by a short page appends in order and then stops. An exact multiple of the page size ends after one empty page. A failed page is requested again with the same page number on the next bottom scroll. Repeated `onScrolled` calls during an in-flight request produce only one request. It should also confirm that the first request still carries page 1 and size 100.

@@ -3,11 +3,15 @@
  * share button. initData starts three independent requests for the share image, the invite list
  * and the user's name; their callbacks fill views and the string fields. onClick reads those
  * fields when tapped, so a tap before the responses arrive passes the empty defaults to
- * ShareImgDialog.
+ * ShareImgDialog. Further pages of invite records are requested as the list is scrolled to its
+ * end, until a page comes back shorter than the page size.
  */
 package uni.UNIF830CA9.ui.activity;
 
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.http.EasyHttp;
@@ -30,6 +34,9 @@
 import uni.UNIF830CA9.ui.adapter.HoteInvestmentAdapter;
 import uni.UNIF830CA9.ui.dialog.ShareImgDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoteInvestmentActivity extends AppActivity {
     private ShapeImageView mImgCode;
 
@@ -47,6 +54,27 @@
     private String copyUrl = "";
     private String imgBg = "";
     private String name = "";
+
+    /**
+     * Number of invite records requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page of invite records to request, starting at 1.
+     */
+    private int currPage = 1;
+    /**
+     * True while an invite list request is in flight, so scrolling does not start another one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, after which no more pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * All invite records loaded so far, in page order.
+     */
+    private final List<InviteListApi.Bean> records = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +90,15 @@
         mTvShareName = findViewById(R.id.tv_share_name);
         adapter = new HoteInvestmentAdapter(getContext());
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Requests the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getList();
+                }
+            }
+        });
         setOnClickListener(mBtnShare);
     }
 
@@ -125,16 +162,37 @@
     }
 
     private void getList() {
-        // Loads only the first page, with up to 100 records, so later records never reach the
-        // adapter.
+        // Loads the next page of up to PAGE_SIZE records and appends it to those already shown.
+        // Nothing is requested while a page is loading or after a short page ended the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = currPage;
         EasyHttp.post(this)
                 .api(new InviteListApi()
-                        .setCurrPage(1)
-                        .setPageSize(100))
+                        .setCurrPage(page)
+                        .setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpRoomListData<InviteListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpRoomListData<InviteListApi.Bean> data) {
-                        adapter.setData(data.getData().getRecords());
+                        loading = false;
+                        List<InviteListApi.Bean> pageRecords = data.getData().getRecords();
+                        if (pageRecords != null) {
+                            records.addAll(pageRecords);
+                        }
+                        // A missing or short page means the server has no further records.
+                        hasMore = pageRecords != null && pageRecords.size() >= PAGE_SIZE;
+                        currPage = page + 1;
+                        // Hands the adapter a copy so later pages do not change its list in place.
+                        adapter.setData(new ArrayList<>(records));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps currPage, so the next scroll to the end retries the same page.
+                        loading = false;
+                        super.onFail(e);
                     }
                 });
     }
